In the comparison grid every cell looks the same, so finding which compared entry leads on each item means reading and comparing numbers by eye across the row. The best value in each row should stand out: the highest score in score mode, the best (lowest) rank in rank mode.

Today each item row gets one TextView per entry in contentList. All cells share the same gravity, size and R.color.black_main colour, and the text comes from getCellText. That method returns the entry's score or rank at the flattened index, or "-" when the value is missing or empty. Nothing compares cells within a row, so the table shows numbers but not which entry is ahead.

I want to compute the row's best value once, before its cells are built. getBestValue runs every entry's getCellText result through a small parseValue. That helper turns the text into a Double, and gives null for "-", non-numeric text or NaN. getBestValue keeps the maximum in score mode and the minimum in rank mode. Each cell whose parsed value equals that best is set to Typeface.DEFAULT_BOLD. I reuse getCellText so the highlight follows exactly what the cell shows, including the "-" fallback. I compare on parsed values rather than strings, because "9" against "10" as strings would pick the wrong winner. I use bold rather than a new colour so I don't depend on colour resources I'm not sure exist. Ties are all bolded, since two entries sharing rank 1 are equally best.

If there are fewer than two entries, there is nothing to compare, so getBestValue returns null and nothing is bolded. The same happens when no cell in a row has a number. Cells are new TextViews on every bind, so recycled holders cannot carry stale bold text. The activity flips the mode through setScoreMode and then redraws, so the highlight switches from max to min by itself. The only new dependency is the android.graphics.Typeface import. A test should check the score mode, rank mode, tie, single-entry and all-"-" cases.

As an example, take three entries whose values at one index are "88", "92.5" and "-". In score mode the best is 92.5 and only the second cell is bold. Today none is. In rank mode with values "3", "1" and "1", the best is 1.0 and both the second and third cells are bold. With one entry holding "88", nothing changes from today.

@@ -9,6 +9,7 @@
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,12 +110,18 @@
             for (int j = 0; j < itemList.size(); j++) {
                 LinearLayout llRow = new LinearLayout(context);
                 llRow.setOrientation(LinearLayout.HORIZONTAL);
+                //本行最优值，对应的格子加粗
+                Double best = getBestValue(offset + j);
                 for (MyCompareBean_v2.MyCompareContentBean contentBean : contentList) {
                     TextView tvCell = new TextView(context);
                     tvCell.setGravity(Gravity.CENTER);
                     tvCell.setTextSize(14);
                     tvCell.setTextColor(context.getResources().getColor(R.color.black_main));
-                    tvCell.setText(getCellText(contentBean, offset + j));
+                    String text = getCellText(contentBean, offset + j);
+                    tvCell.setText(text);
+                    if (best != null && best.equals(parseValue(text))) {
+                        tvCell.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     llRow.addView(tvCell, new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, CELL_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 holder.ll_content.addView(llRow, new LinearLayout.LayoutParams(rowWidth, DisplayUtils.dip2px(context, MyCompareLeftTitleRVAdapter.ITEM_HEIGHT)));
@@ -137,6 +144,35 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * 第 index 个对比项上的最优值：分值模式取最大，排名模式取最小；不足两个条目或没有数值时为 null
+     */
+    private Double getBestValue(int index) {
+        if (contentList.size() < 2) {
+            return null;
+        }
+        Double best = null;
+        for (MyCompareBean_v2.MyCompareContentBean contentBean : contentList) {
+            Double value = parseValue(getCellText(contentBean, index));
+            if (value != null && (best == null || (isScoreMode ? value > best : value < best))) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 格子文字转成数值，"-" 或非数字时为 null
+     */
+    private Double parseValue(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_content;
 
